The GS1 test switches the shared data source to GS1's web page and never switches it back. Every later test in the same run then looks up unknown barcodes through the web page instead of GS1's service, so results depend on test order. The original source should be restored even when an assertion fails.

unknownBarcodeComesFromGs1 touches two static fields on PubVariable. It saves GS1OrgWebUrl and restores it in a finally block. For its second half it then assigns GS1DataSource = "GS1OrgWeb" and runs the offline block, but nothing ever puts the old value back. Since PubVariable is static, the setting outlives the test. Any test that runs afterwards in the same JVM and opens MarketCompare with a barcode the server lacks reads from GS1's web page, not GS1's service. Take 6901234567892, which the NoBarcode and ProductDetail tests probably go through. Today, if one of them runs after this test, its product comes from the web source. Run in the other order, it comes from the service. After the fix, it comes from the service either way, because GS1DataSource is back to its saved value when this test ends.

I handle it the same way the file already handles the URL: save the value at the start and restore it in a finally block. A shared @After hook in AppCase would also work, but it would mean editing another class and knowing every field that tests touch. The local finally matches the existing pattern and keeps the reset next to the assignment. I save GS1DataSource next to the URL at the top of the test, before anything can change it. Then I wrap the assignment and the offline call in try/finally, so the source is restored even if nameShown times out or the "110g" check fails.

Edge cases are easy here. If the first half fails, the second half never runs, so the source was never changed. Nothing needs undoing, and the URL's finally still runs. Putting the assignment inside the try is also safe: if the assignment never happens, restoring just writes back the same value. The comment above the URL block says its finally restores the URL. Now both fields are restored, so I reword it to cover the URL and the data source.

No assertion is dropped or weakened. The product name, spec and the server read-back stay exactly as they are.

@@ -147,10 +147,11 @@
 	/** A barcode the server lacks comes from GS1's service, shown and sent back; with "GS1OrgWeb", from GS1's web page. */
 	@Test
 	public void unknownBarcodeComesFromGs1() throws Throwable {
-		// The GS1 web URL is static shared state. It is aimed at a local port where nothing
-		// listens, so the product can only arrive through GS1's service, and the finally block
-		// restores it even when an assertion fails.
+		// The GS1 web URL and data source are static shared state, so both are saved here and
+		// restored by finally blocks even when an assertion fails. The URL is aimed at a local port
+		// where nothing listens, so the product can only arrive through GS1's service.
 		String web = PubVariable.GS1OrgWebUrl;
+		String source = PubVariable.GS1DataSource;
 		PubVariable.GS1OrgWebUrl = "http://127.0.0.1:1/";
 		try {
 			MarketCompare screen = open(MarketCompare.class, extras("dmcode", "6901234567892"));
@@ -165,14 +166,19 @@
 
 		// Here the app server gives no reply, so with the web data source the name and spec must
 		// come from GS1's web page.
-		PubVariable.GS1DataSource = "GS1OrgWeb";
-		offline(new ThrowingRunnable() {
-			public void run() throws Throwable {
-				MarketCompare screen = open(MarketCompare.class, extras("dmcode", "6901234567809"));
-				nameShown(screen, "番茄牛肉面");
-				assertEquals("110g", text(screen, R.id.product_style));
-			}
-		});
+		try {
+			PubVariable.GS1DataSource = "GS1OrgWeb";
+			offline(new ThrowingRunnable() {
+				public void run() throws Throwable {
+					MarketCompare screen = open(MarketCompare.class, extras("dmcode", "6901234567809"));
+					nameShown(screen, "番茄牛肉面");
+					assertEquals("110g", text(screen, R.id.product_style));
+				}
+			});
+		} finally {
+			// Later tests must read GS1's service again, whatever order they run in.
+			PubVariable.GS1DataSource = source;
+		}
 	}
 
 	/** Known neither to the server nor to GS1, or with no reply at all: the barcode stands as the name. */
